Screens that inject the cart ViewModel cannot hand it a dependency of their own. Anything passed as a Koin parameter at injection time is silently ignored, and every collaborator comes from the scope. A screen or test that needs, say, a different preferences source or user provider must therefore change the definitions for everybody. We want a dependency passed at injection time to be used for that ViewModel, with the rest still resolved by Koin. Passing nothing, or something the ViewModel has no use for, must behave as it does today, and the registration must stay as it is.

Today invoke receives the scope as p1 and the definition parameters as p2, but only p1 is used. Each of the nine locals is filled by p1.get(), which looks up a definition by the declared type. The comment above the constructor call admits the consequence: values a caller passes at injection time have no effect. That is an awkward contract, because Koin accepts the parameters without complaint and the caller gets a ViewModel built from something else. The only remaining way to vary one collaborator is to change the definition that the scope serves, which also affects whatever else resolves that type.

I want each dependency to be looked for among the passed values first and taken from the scope only when none fits. The declared type of the local already decides what the scope is asked for, so it is the natural key for the parameters too. A small private helper with a reified type can do both steps, and each local then calls it with p1 and p2 where it now calls p1.get(). The names and order of the locals stay, and so does the positional argument list of CartActivityViewModel.

The obvious alternative is to read p2 by position, with index 0 for the remote source, index 1 for the local files and so on. I reject it because a caller who wants to replace only the user provider would have to fill seven earlier slots, and the constructor order would leak into every injection site. Registering a second, qualified definition is also possible, but it needs a new registration for each variation, when the need is to vary one collaborator for one screen. Matching by type lets a caller pass one value or several in any order.

Take a caller that passes one object implementing IPrefDataSource. Under the present lines iPrefDataSource is whatever the scope has for that type, and the passed object is dropped. Under the new lines the helper finds it at index 0 and iPrefDataSource is that object, while a type such as UserProvider finds no match and still comes from the scope. Now take a caller that passes null and the string "cart". Neither is an instance of any of the nine types, so all nine locals come from the scope, exactly as now. With no parameters the loop has nothing to visit and the result is again the same.

A few corners deserve a clear rule. If two passed values fit the same type, the first one wins. If one object implements two of the interfaces, it serves for both, which seems right for a combined fake. A null never matches, because the helper's type is non-null. The scope is asked only after the parameters fail to match, so a type with no definition no longer makes creation fail when the caller supplies it; when nobody supplies it, Koin still throws at the same point. The one visible difference for existing callers is that a fitting value they pass already, until now ignored, starts to count. Probably nobody does that, but the injection sites should be checked.

The registration needs no change in code. ViewModelsModule refers to CartActivityViewModelModule by name, and that object keeps its shape and still hands the same factory object to module.viewModel. Three comments do need care: the header says all nine dependencies are resolved when invoke runs, the one above the locals says each value is looked up in the scope, and the one by the constructor says p2 is never read. The KDoc on the registering object is a good place to tell callers what they may pass. The helper relies on size() and indexed access on DefinitionParameters, which I should confirm against the Koin version the project uses.

A test should pin down that a passed IPrefDataSource reaches the ViewModel while the others come from the scope, that the order of two passed values of different types is irrelevant, and that null or an unrelated value changes nothing. It should also cover a type missing from the scope, which must succeed when the value is passed and throw when it is not. Since Koin calls the factory only to create the ViewModel, parameters given for an instance that already exists probably have no effect, so each case needs a fresh one.

@@ -2,7 +2,8 @@
  * Builds a CartActivityViewModel for Koin and lets a module register that construction as a
  * ViewModel definition. CartActivityViewModelModule hands the factory object to module.viewModel.
  * Koin then calls invoke whenever it has to create the ViewModel, so the nine dependencies are
- * resolved at that moment and not when the module is loaded.
+ * resolved at that moment and not when the module is loaded. A dependency that the caller passes
+ * as an injection parameter is used as it is; all others come from the Koin scope.
  */
 package com.dalronix.piiics.v2_kotlin.di
 
@@ -24,21 +25,20 @@
 internal object CartActivityViewModelFactory : Function2<Scope, DefinitionParameters, CartActivityViewModel> {
 
     override fun invoke(p1: Scope, p2: DefinitionParameters): CartActivityViewModel {
-        // Each get() looks up a definition by the declared type of the local. If the scope has no
-        // definition for a type, Koin throws here and no ViewModel is built.
-        val iRemoteDataSourceKt: IRemoteDataSourceKt = p1.get()
-        val iWorkWithLocalFiles: IWorkWithLocalFiles = p1.get()
-        val iDataBaseSource: IDataBaseSource = p1.get()
-        val iUploadPhotoManager: IUploadPhotoManager = p1.get()
-        val finalAlbumGeneratorV2: FinalAlbumGeneratorV2 = p1.get()
-        val iPrefDataSource: IPrefDataSource = p1.get()
-        val forClient: IStripeApiService = p1.get()
-        val iProvider: UserProvider = p1.get()
-        val iBatchProvider: BatchProvider = p1.get()
+        // Each dependency is looked up by the declared type of the local, first in p2 and then in
+        // the scope. If neither has the type, Koin throws here and no ViewModel is built.
+        val iRemoteDataSourceKt: IRemoteDataSourceKt = dependency(p1, p2)
+        val iWorkWithLocalFiles: IWorkWithLocalFiles = dependency(p1, p2)
+        val iDataBaseSource: IDataBaseSource = dependency(p1, p2)
+        val iUploadPhotoManager: IUploadPhotoManager = dependency(p1, p2)
+        val finalAlbumGeneratorV2: FinalAlbumGeneratorV2 = dependency(p1, p2)
+        val iPrefDataSource: IPrefDataSource = dependency(p1, p2)
+        val forClient: IStripeApiService = dependency(p1, p2)
+        val iProvider: UserProvider = dependency(p1, p2)
+        val iBatchProvider: BatchProvider = dependency(p1, p2)
 
         // Arguments are passed by position, so this order must follow the CartActivityViewModel
-        // constructor. The definition parameters in p2 are never read, so values a caller passes
-        // at injection time have no effect.
+        // constructor. The values in p2 are matched by type, so their order is free.
         return CartActivityViewModel(
             iRemoteDataSourceKt,
             iWorkWithLocalFiles,
@@ -51,11 +51,24 @@
             iBatchProvider
         )
     }
+
+    // The first parameter of type T wins. Nulls and values of other types are passed over, and
+    // the scope is only asked when no parameter fits.
+    private inline fun <reified T : Any> dependency(scope: Scope, parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val value: Any? = parameters[index]
+            if (value is T) return value
+        }
+        return scope.get()
+    }
 }
 
 /**
  * Registers CartActivityViewModel through [CartActivityViewModelFactory]; [viewModelsModule]
  * looks this object up by name.
+ *
+ * A caller may pass any of the ViewModel's dependencies as injection parameters, in any order, to
+ * use them in place of the definitions in the Koin scope.
  */
 internal object CartActivityViewModelModule : (Module) -> Unit {
     override fun invoke(module: Module) {
